The GraphQL schema in the support example names every scalar in two places: once in the SDL string, which declares the scalar and its Query field, and again in the runtime wiring. Adding or renaming a scalar means editing both and keeping them in step by hand, or schema generation fails. Each scalar should be listed once, with its schema declaration, echo field and wiring all following from that single entry.

Today the private SDL constant spells out seven scalar declarations and seven Query fields. The fields follow a fixed pattern: for each scalar, a lower-camel field takes argument v of that scalar and returns it. Separately, graphQL() registers the same seven names with their Coercing implementations through RuntimeWiring. The comment inside graphQL() says each name passed to scalar must match a scalar declared in SDL. That comment admits the coupling: the names appear four times per scalar (declaration, argument and return types, wiring), and nothing but care keeps them aligned. If a new scalar is added to one place and not the other, schema generation fails.

I want one ordered table from scalar name to Coercing, and everything else derived from it. I build it locally in graphQL() with Maps.newLinkedHashMap(), which Guava already provides here, so the order matches the current SDL. A single forEach then appends "scalar Name " to the declarations, appends " name(v: Name): Name" to the fields, and registers scalar(name, coercing) on the wiring builder. The field name is StringUtils.uncapitalize(name), and commons-lang3 is already imported. I keep the table inside the method rather than in a static constant so that each call still builds fresh Coercing instances, as it does now. Sharing them across GraphQL instances might be harmless, but it is not something this refactor should change. The SDL constant goes away. Its explanation of why each field echoes its argument moves into a comment in graphQL(), and the comment about names matching the SDL goes too, because that can no longer go wrong.

The generated schema has to stay identical, since ScalarsTest holds one instance from graphQL() and runs queries against these exact field names. Tracing the derivation: "Date" gives "scalar Date " and " date(v: Date): Date". "LocalDateTime" gives "scalar LocalDateTime " and " localDateTime(v: LocalDateTime): LocalDateTime". "BigDecimal" becomes bigDecimal, "Double" becomes double, and "Map" becomes map. With the "type Query {" prefix and " }" suffix, the full string reads "scalar Date scalar LocalDate … scalar Map type Query { date(v: Date): Date localDate(v: LocalDate): LocalDate … map(v: Map): Map }". That is the same text as the present constant, down to the spacing the parser ignores anyway.

The wiring now goes through RuntimeWiring.Builder rather than one fluent chain, because the scalars are added inside a loop. The builder's scalar and type methods mutate and return the same builder, so calling them as statements is equivalent. The lambda captures the builder and the two StringBuilders, which are effectively final. The Query default data fetcher is registered after the scalars, as before, and build() is called only when the schema is made executable.

The query in main and the tests in ScalarsTest should behave exactly as before, so no test needs to change. A test that checks every scalar name has a matching lower-camel echo field would pin down the derivation.

@@ -45,35 +45,35 @@
 public class SupportExample {
 
     /**
-     * Declares seven custom scalars and one Query field per scalar. Each field takes and returns
-     * its scalar as argument v, so one query exercises both input parsing and output serialization
-     * of the same type.
-     */
-    private static final String SDL = "scalar Date scalar LocalDate scalar LocalDateTime scalar LocalTime "
-            + "scalar BigDecimal scalar Double scalar Map "
-            + "type Query { date(v: Date): Date localDate(v: LocalDate): LocalDate "
-            + "localDateTime(v: LocalDateTime): LocalDateTime localTime(v: LocalTime): LocalTime "
-            + "bigDecimal(v: BigDecimal): BigDecimal double(v: Double): Double map(v: Map): Map }";
-
-    /**
      * 每个字段返回其参数 v
      */
     public static GraphQL graphQL() {
-        // Each name passed to scalar must match a scalar declared in SDL. The default data fetcher
-        // returns argument v for every Query field, so no per-field fetchers are needed.
-        RuntimeWiring wiring = RuntimeWiring.newRuntimeWiring()
-                .scalar(scalar("Date", new DateScalar()))
-                .scalar(scalar("LocalDate", new LocalDateScalar()))
-                .scalar(scalar("LocalDateTime", new LocalDateTimeScalar()))
-                .scalar(scalar("LocalTime", new LocalTimeScalar()))
-                .scalar(scalar("BigDecimal", new BigDecimalScalar()))
-                .scalar(scalar("Double", new DoubleScalar()))
-                .scalar(scalar("Map", new MapScalar()))
-                .type("Query", type -> type.defaultDataFetcher(env -> env.getArgument("v")))
-                .build();
+        // Each scalar is declared under its name together with one Query field, named after it in
+        // lower camel case, that takes and returns the scalar as argument v, so one query exercises
+        // both input parsing and output serialization of the same type.
+        Map<String, Coercing<?, ?>> scalars = Maps.newLinkedHashMap();
+        scalars.put("Date", new DateScalar());
+        scalars.put("LocalDate", new LocalDateScalar());
+        scalars.put("LocalDateTime", new LocalDateTimeScalar());
+        scalars.put("LocalTime", new LocalTimeScalar());
+        scalars.put("BigDecimal", new BigDecimalScalar());
+        scalars.put("Double", new DoubleScalar());
+        scalars.put("Map", new MapScalar());
+        StringBuilder declarations = new StringBuilder();
+        StringBuilder fields = new StringBuilder();
+        RuntimeWiring.Builder wiring = RuntimeWiring.newRuntimeWiring();
+        scalars.forEach((name, coercing) -> {
+            declarations.append("scalar ").append(name).append(' ');
+            fields.append(' ').append(StringUtils.uncapitalize(name)).append("(v: ").append(name).append("): ").append(name);
+            wiring.scalar(scalar(name, coercing));
+        });
+        // The default data fetcher returns argument v for every Query field, so no per-field
+        // fetchers are needed.
+        wiring.type("Query", type -> type.defaultDataFetcher(env -> env.getArgument("v")));
+        String sdl = declarations + "type Query {" + fields + " }";
         // The schema is parsed and made executable on every call, so callers should keep the
         // returned instance rather than call this repeatedly.
-        return GraphQL.newGraphQL(new SchemaGenerator().makeExecutableSchema(new SchemaParser().parse(SDL), wiring)).build();
+        return GraphQL.newGraphQL(new SchemaGenerator().makeExecutableSchema(new SchemaParser().parse(sdl), wiring.build())).build();
     }
 
     private static GraphQLScalarType scalar(String name, Coercing<?, ?> coercing) {
